On the product detail screen, tapping the color that is already selected throws away the shopper's size. While the model size slider is visible, every color pick puts the selected size back to the first product option, even when the pick leaves the color unchanged. The shopper can then continue with a size they did not choose.

A repeat tap on the current color should leave the selected size alone. Moving to a different color should still reset the size as it does today. Tracking, scrolling, the scroll indicator and the slider redraw should keep happening on every tap.

The size reset at the end of selectColor has only one condition, which is that linearModelSizeSlider is visible. When it holds, the first entry of fragment.productOptions becomes the selected size through setSelectedSizeId, and then showModelSizeSlider redraws the slider. Nothing there asks whether the pick changed the color. The handler treats a tap on the current color exactly like a move to another one, so a size that is still valid for that color is replaced by the first one.

Take a product with three colors at positions 0, 1 and 2, and sizes with ids "s1", "s2" and "s3". The shopper is on the color at position 1, has chosen "s3", and the slider is visible. Tapping position 1 again calls setSelectedSizeId("s1") today, so "s3" is lost although the color is the same. With the comparison in place, the position is 1 before and after the pick, the reset is skipped, and the handler leaves "s3" alone. Tapping position 2 instead compares 1 with 2, so setSelectedSizeId("s1") still runs, as it does now.

The comparison needs the state from before the pick, and setSelectedColor is the very first call, so the old position has to be read ahead of it. Reading it any later would return the new choice, and the two values would always match. I therefore take previousPosition from getSelectedOptionPosition before the color is stored. The header comment currently says that setSelectedColor must run first. That is no longer accurate, so it has to explain that one read comes before it and that every later step still depends on the stored color.

I compare positions because getSelectedOptionPosition is already what the list and the indicator follow, so the size reset then rests on the same stored choice. The position argument of the handler would be a weaker basis, since the existing comment deliberately prefers the stored value over it. Comparing labels would be worse still, because two colors could carry the same label. With three uses of the new position, it makes sense to read it once into selectedPosition and pass that to scrollToPosition, updateIndicator and the comparison.

Returning early from selectColor on a repeat tap would be shorter, but it would change much more than the size. It would also drop trackColorSelected, the scroll back to the selected color and the slider redraw, and nothing about the lost size calls for that. So only the reset becomes conditional. showModelSizeSlider stays directly under the visibility check and runs after the size decision in both cases. I move the reset into a small private function, selectFirstSize, so that the nested condition stays easy to read. Its body keeps the same cast and the same handling of an empty list or a missing id.

A first pick with no earlier selection depends on what getSelectedOptionPosition returns when nothing is selected. Probably it is a negative index, in which case any real color counts as a change and the reset runs. If it falls back to 0 instead, a first pick of position 0 would leave the size untouched, so that value should be checked. It also still has to be checked that setSelectedColor and notifySizeChanged do not clear the size themselves. This handler can only stop its own overwrite.

A test should use fake actions that update the selected position when setSelectedColor is called. With the slider visible, picking the current color must not call setSelectedSizeId but must still call trackColorSelected and showModelSizeSlider. Picking another color must call setSelectedSizeId with the id of the first product option, and that call must come before the redraw. A third case with the slider hidden should confirm that neither the reset nor the redraw happens, even when the color changes.

@@ -2,8 +2,9 @@
  * Reacts to a color pick on the product detail screen. It stores and tracks the chosen color
  * through the fragment's actions, then refreshes the color label, the option list scroll, the
  * scroll indicator and an accessibility announcement. When the model size slider is showing, it
- * also resets the selected size and redraws the slider. Every later step reads state back from the
- * actions, so setSelectedColor must run first.
+ * also redraws the slider, and it resets the selected size if the pick moved to another color. The
+ * position selected before the pick is read first, because setSelectedColor replaces it. Every
+ * later step reads state back from the actions, so setSelectedColor must run ahead of all of them.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -20,6 +21,10 @@
     }
 
     private fun selectColor(position: Int, colorId: String) {
+        // Read before the color is stored, so that a repeat tap on the current color can be told
+        // apart from a move to another one.
+        val previousPosition = fragment.productDetailActions.getSelectedOptionPosition()
+
         fragment.productDetailActions.setSelectedColor(colorId)
         fragment.productDetailActions.trackColorSelected(colorId)
 
@@ -32,14 +37,11 @@
             selectedColor?.label?.formatByCaseType(app.ui.extensions.HeadingStyle.SENTENCE)
 
         // The position is read back from the actions rather than taken from the argument, so the
-        // list and the indicator follow the stored choice.
-        fragment.binding.horizontalRecycler.scrollToPosition(
-            fragment.productDetailActions.getSelectedOptionPosition()
-        )
+        // list, the indicator and the size reset below follow the stored choice.
+        val selectedPosition = fragment.productDetailActions.getSelectedOptionPosition()
+        fragment.binding.horizontalRecycler.scrollToPosition(selectedPosition)
 
-        fragment.scrollIndicatorTracker?.updateIndicator(
-            fragment.productDetailActions.getSelectedOptionPosition()
-        )
+        fragment.scrollIndicatorTracker?.updateIndicator(selectedPosition)
 
         // orEmpty keeps a null label out of the formatted announcement string.
         val label = selectedColor?.label.orEmpty()
@@ -54,13 +56,20 @@
         // is handled.
         fragment.notifySizeChanged()
 
-        // Only while the slider is visible does the first product option, if any, become the
-        // selected size before the slider is redrawn.
+        // The slider is redrawn on every pick while it is visible. The size is reset only when the
+        // pick moved to another color, so tapping the current color again keeps the chosen size.
         if (fragment.binding.linearModelSizeSlider.visibility == View.VISIBLE) {
-            val selectedSize =
-                fragment.productOptions.firstOrNull() as ProductOptionsUIModel?
-            selectedSize?.id?.let { fragment.productDetailActions.setSelectedSizeId(it) }
+            if (selectedPosition != previousPosition) {
+                selectFirstSize()
+            }
             fragment.showModelSizeSlider()
         }
     }
+
+    // Makes the first product option, if any, the selected size.
+    private fun selectFirstSize() {
+        val selectedSize =
+            fragment.productOptions.firstOrNull() as ProductOptionsUIModel?
+        selectedSize?.id?.let { fragment.productDetailActions.setSelectedSizeId(it) }
+    }
 }
